The undo tests for the main screen cannot fail in the way they are meant to catch. A pending delete only reaches the server once the undo bar is dismissed, and the undo test never dismisses it, so a broken undo would pass unnoticed. Moving to a folder also offers undo, but nothing checks that undoing a move keeps the mail in INBOX.

Today undoLeavesTheServerUnchangedAndTheRowBack deletes the first row and taps the snackbar action. It then sleeps for a second, waits for one row in the list, and asserts INBOX holds 1 mail and Trash holds 0. The other tests show how pending actions reach the server: deleteMovesTheMailToTrashOnceTheUndoBarIsGone first asserts INBOX is still 1, and only after MailActionHelper.dismissSnackbar does Trash reach 1. The server change is tied to dismissal, and the undo test never dismisses anything. Suppose tapping undo restored the row but left the delete queued. INBOX would stay 1 and Trash 0, and the test would still pass. Its server checks cannot tell a working undo from a broken one.

The fix is to dismiss the bar right after undo and then run the same server checks. With a working undo, dismissal finds nothing pending, so INBOX stays 1 and Trash stays 0. If the delete survived the undo, dismissal probably carries it out, Trash has a second to become 1, and assertEquals(0, count("Trash")) fails. I keep the Thread.sleep(1000) rather than a waitUntil, because the check is that something never happens, and waitUntil can only wait for a condition to become true. I also check that the row that comes back is Ann's "Hello" and not merely some row, reading tvSubject the way the filter test already does. The comment that claims the server checks prove the delete never reached the server only becomes true once dismissal is in the test, so I reword it.

Calling dismissSnackbar after the undo tap may find the bar already gone. I expect the helper to tolerate that, since it is probably built to settle whatever snackbar or pending action is current, but this still has to be checked. If it throws when there is no bar, the test would show that at once rather than pass silently.

The second gap is the move. moveToAFolderAndSpamReachTheServerAndTheBlackList notes that moving also offers undo, but it only follows the dismiss path. I add a separate test that starts the same way: tap btnMove, pick "Archive" with TestSupport.pickFolder, and wait for snackbar_action. It then taps undo and dismisses the bar, using the same reasoning as the delete case. After the one-second pause it waits for the row and asserts INBOX is 1 and Archive is 0. Under a broken undo, dismissal would move the mail, giving INBOX 0 and Archive 1. Archive starts empty because setUp only gives it its number. I put this test after the move-and-spam test rather than next to the delete-undo test, so each undo case sits beside the action it undoes.

I leave alone the snooze undo path and the existing assertions elsewhere. The purpose here is only to make undo checks able to fail. No existing check is dropped or loosened, and the new test uses only helpers the file already calls the same way.

@@ -157,9 +157,14 @@
         deleteFirstRow();
         // The snackbar's action is the undo; pressing it must cancel the pending delete.
         TestSupport.click(main.findViewById(R.id.snackbar_action));
+        // Dismissing the bar is what sends a pending delete to the server, so it is dismissed
+        // here as well; a delete that survived the undo would then reach Trash.
+        MailActionHelper.dismissSnackbar();
         Thread.sleep(1000);
-        // One row again, and the server checks below prove the delete never reached it.
+        // Ann's row again, and the server checks below prove the delete never reached it even
+        // after the bar was dismissed.
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Hello", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvSubject)).getText().toString());
         assertEquals(1, count("INBOX"));
         assertEquals(0, count("Trash"));
     }
@@ -284,6 +289,21 @@
     }
 
     @Test
+    public void undoingAMoveKeepsTheMailInTheInbox() throws Exception {
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.btnMove));
+        TestSupport.pickFolder(main, "Archive");
+        TestSupport.waitUntil(() -> main.findViewById(R.id.snackbar_action) != null);
+        TestSupport.click(main.findViewById(R.id.snackbar_action));
+        // As with the delete, dismissing the bar would carry out a move that the undo failed to
+        // cancel.
+        MailActionHelper.dismissSnackbar();
+        Thread.sleep(1000);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, count("INBOX"));
+        assertEquals(0, count("Archive"));
+    }
+
+    @Test
     public void snoozeTakesTheMailOffTheInboxUntilItsTimeAndUnsnoozeBringsItBack() throws Exception {
         chooseFromActionMode(list, R.id.menuSnooze);
         // Finds the snooze time dialog among the fragments and picks tomorrow.
